The letter-of-guarantee tests only follow one login and one request at a time. The file's header says rows written earlier in a test stay visible to later steps, yet no test strings several requests together to check what piles up. Untested today: a second member's request queuing beside the first, a refusal leaving an earlier pending row alone, a failed attempt not blocking the next member, and a trip back to FEN_LG followed by reopening the beneficiaries still targeting the right participant. The member's own screen (one participant row, its beneficiaries, the pharmacy list) is also unchecked. These cases should be covered.

Each test here starts from the same navigation. `ouvrirAyantsDroits` logs in with `Appli.connecter`, clicks BTN_LG, picks a row of Table_PARTICIPANT and clicks BTN_Ayant_droit. `demander` then picks a row of Table_AYANT_DR and clicks BTN_ACTION1. The assertions read the dialog text that `repondre(true)` returns, count rows on screen through `FeuilleMaladieTest.lignes`, and query the base through `Appli.lignes`. The header says rows written earlier in a test stay visible to its later steps, and some counts rely on that. For example, `unConjointDe21AnsAuPlusObtientSaLettreAuDelaNon` expects a second session_off row for M001 after a refusal.

That persistence is the most interesting property of the flow, and it is barely exercised. Only three tests let one request follow another. They reuse the same member, pair a refusal with an empty attempt, or follow a member's request with an agent's print. No test lets two different members succeed one after the other, so nothing shows that a second request adds a pending row instead of replacing the first. Nothing shows that each row keeps its own matricule. Nothing shows that a refusal leaves an earlier pending row as it was. If attente_valid were cleared or overwritten per request, every current assertion would still pass, because each test queues at most one accepted request.

The member's own screen is also only partly checked. `leFiltreDeSessionNEpargneQueLesAgents` counts M002's participant rows and stops there. The beneficiary table is read only for an agent, A480 on participant 2. `laPharmacieChoisieNeDesignePasLeBeneficiaire` clicks `Table_PHARMACI#3` but never checks that such a row exists. If that table had fewer rows, the click would probably be silently ineffective or fail, with no clear message.

Finally, `leBoutonRetourLeveLeFiltreDesAyantsDroits` shows that going back to FEN_LG lifts the narrowing of ayant_dr (nine aycleunik ids). It never goes forward again. So nothing checks that reopening the beneficiaries narrows the file once more, so that a later request still names the right person.

I am adding test cases only and dropping or loosening no existing check. The new cases reuse the values the file already establishes. For M001 on participant 1, beneficiary row 1 gives ("2", "CONJOINT", "Anne Dupont"), row 3 gives typeprestation "3", ENFANT, "Lucas Dupont", and pacleunik "1". For M002 on participant 1, row 2 gives "Emma Lefort" with pacleunik "2". M003 gets "Désolé, PARTICIPANT INACTIF. Contacter l'IPM". M005 pressing BTN_ACTION1 with no selection gets "PAS DE PARTICIPANTS POUR L'INSTANT !!". A480 on participant 4, row 1, prints LG_1.PDF and queues nothing. A request ends on win_login1, and each finished attempt adds one session_off row for its matricule.

Several new tests repeat the same end check: the n-th session_off row for a matricule, plus the login window on top. I give that pair a small static helper next to `demander`. It takes the `Appli`, the matricule and the expected count. It builds the same `SELECT * FROM session_off WHERE matricule = '…'` query the existing tests write by hand, and asserts `haut()` is a `GWDFwin_login1.WDActiviteFenetre`. I leave the existing tests untouched rather than rewriting them onto the helper. Their inline assertions are already correct, and the point is new coverage, not reshuffling. A shared helper for the whole request (click, respond, check) would hide the dialog text, which is the main thing each case asserts, so I keep `repondre` explicit in every test.

The first new case covers the member's screen. M002 logs in, BTN_LG shows exactly one participant row, and the first row opens the beneficiaries screen. It then asserts two rows in Table_AYANT_DR, "Emma" as the second PRENOM_AYANT_DROIT, and at least three rows in Table_PHARMACI. I use "at least" for the pharmacies because the other tests only establish that row 3 exists, not the exact total. It also asserts that only opening screens leaves attente_valid empty and writes no session_off row for M002. That separates the navigation's side effects from the request's.

The second case chains two accepted requests: M001 for the child, then M002 for Emma. Under the present tests nothing forbids the second request from overwriting the first. The new assertion reads `SELECT matricule, pacleunik, beneficiare, statut FROM attente_valid ORDER BY matricule` and expects exactly [["M001", "1", "Lucas Dupont", "0"], ["M002", "2", "Emma Lefort", "0"]]. I order by matricule so the check does not depend on insertion or storage order, which the query language probably leaves unspecified.

The same case expects two mareference rows with compt_ref 1. That follows the pattern the file already shows: one row after a single request, two after the M003 and M005 attempts. Then A480 prints for participant 4. `pdfAffiche` should still report LG_1.PDF, as it does after a member's request in the pharmacy test, and attente_valid should still hold two rows, because an agent's letter is not queued.

The third case has M001 request for the conjoint and then M003 get refused as inactive. The pending row must stay exactly [["M001", "CONJOINT", "Anne Dupont", "0"]]. M003 gets one session_off row and ends on the login window, and M001 keeps its single session_off row. This pins down that a refusal's side effects touch only the refused login.

The fourth case reverses the order of an existing scenario. M005 presses BTN_ACTION1 with no selection and gets the "PAS DE PARTICIPANTS" text. Then M001 asks for the child and is accepted. attente_valid then holds only [["M001", "3", "ENFANT", "Lucas Dupont"]], and mareference has two compt_ref 1 rows, again following the two-attempt count the file already asserts. This guards against a failed attempt leaving a half-written pending row or some stale state that the next login inherits.

The last case starts like the back-button test. After `retour()` lands on FEN_LG, it picks `Table_PARTICIPANT#1` again and clicks BTN_Ayant_droit. It asserts the beneficiaries window is on top, requests row 3, and expects the accepted dialog, one session_off row for M001, and a pending row [["1", "ENFANT", "Lucas Dupont"]].

To see the gap this last case closes: if reopening the beneficiaries left ayant_dr unfiltered, row 3 would probably be the third of the nine beneficiaries in the file rather than Lucas. The existing back-button test cannot tell the two states apart, and this one can.

Edge cases: every new test starts from a fresh runner, so the counts assume an empty attente_valid and session_off at the start, as the existing tests already do. The M005 case checks no window after the refusal, because the file never establishes where that path ends. I also mend the header comment, adding that several tests chain requests from different logins to check what accumulates, so it describes the file as it now stands.

@@ -4,7 +4,8 @@
  * BTN_ACTION1, so each test starts from the same navigation. Results are checked on screen through
  * FeuilleMaladieTest's table readers, in the dialog text that repondre returns, and in the base
  * through Appli.lignes. Rows written earlier in a test stay visible to its later steps, and the
- * counts rely on that.
+ * counts rely on that. Several tests chain requests from different logins to check what the
+ * pending file, mareference and session_off accumulate across them.
  */
 package com.mycompany.ipm;
 
@@ -49,6 +50,13 @@
 		appli.cliquer("BTN_ACTION1");
 	}
 
+	/** Checks that matricule now has the given number of session_off rows and that appli is back on win_login1. */
+	static void verifierRetourALaConnexion(Appli appli, String matricule, int sessions)
+	{
+		assertEquals(sessions, Appli.lignes("SELECT * FROM session_off WHERE matricule = '" + matricule + "'").size());
+		assertTrue(appli.haut() instanceof GWDFwin_login1.WDActiviteFenetre);
+	}
+
 	@Test
 	public void laLettreMontreLesParticipantsPuisLesAyantsDroitsDuParticipantChoisi()
 	{
@@ -62,6 +70,26 @@
 		assertEquals(2, FeuilleMaladieTest.lignes(appli, "Table_AYANT_DR"));
 		assertEquals("Pierre", FeuilleMaladieTest.texte(appli, "Table_AYANT_DR#1.PRENOM_AYANT_DROIT"));
 		assertEquals("IPM ACME SANTE", FeuilleMaladieTest.texte(appli, "Nom_IPM"));
+	}
+
+	@Test
+	public void unMembreNeVoitQueSaLigneEtLesAyantsDroitsDeCelleCi()
+	{
+		Appli appli = Appli.connecter("M002");
+		appli.cliquer("BTN_LG");
+		assertTrue(appli.haut() instanceof GWDFFEN_LG.WDActiviteFenetre);
+		assertEquals(1, FeuilleMaladieTest.lignes(appli, "Table_PARTICIPANT"));
+		appli.cliquer("Table_PARTICIPANT#1");
+		appli.cliquer("BTN_Ayant_droit");
+		assertTrue(appli.haut() instanceof GWDFFEN_Ayants_droits_LG.WDActiviteFenetre);
+		// The member's two beneficiaries are listed, the second being the Emma that later tests
+		// request for, next to at least the three pharmacies those tests pick from.
+		assertEquals(2, FeuilleMaladieTest.lignes(appli, "Table_AYANT_DR"));
+		assertEquals("Emma", FeuilleMaladieTest.texte(appli, "Table_AYANT_DR#2.PRENOM_AYANT_DROIT"));
+		assertTrue(FeuilleMaladieTest.lignes(appli, "Table_PHARMACI") >= 3);
+		// Opening the screens alone queues nothing and logs no session end.
+		assertEquals(0, Appli.lignes("SELECT * FROM attente_valid").size());
+		assertEquals(0, Appli.lignes("SELECT * FROM session_off WHERE matricule = 'M002'").size());
 	}
 
 	@Test
@@ -99,6 +127,29 @@
 	}
 
 	@Test
+	public void lesDemandesDeDeuxMembresSEmpilentDansLaFile()
+	{
+		Appli appli = ouvrirAyantsDroits("M001", 1);
+		demander(appli, 3);
+		assertEquals("Requête sous validation. Merci de patienter ", appli.repondre(true));
+		verifierRetourALaConnexion(appli, "M001", 1);
+		appli = ouvrirAyantsDroits("M002", 1);
+		demander(appli, 2);
+		assertEquals("Requête sous validation. Merci de patienter ", appli.repondre(true));
+		verifierRetourALaConnexion(appli, "M002", 1);
+		// The second request adds its own pending row beside the first instead of replacing it,
+		// and each one keeps its member's matricule and the pending statut.
+		assertEquals(Arrays.asList(Arrays.asList("M001", "1", "Lucas Dupont", "0"), Arrays.asList("M002", "2", "Emma Lefort", "0")),
+				Appli.lignes("SELECT matricule, pacleunik, beneficiare, statut FROM attente_valid ORDER BY matricule"));
+		assertEquals(2, Appli.lignes("SELECT * FROM mareference WHERE compt_ref = 1").size());
+		// An agent printing afterwards still queues nothing and leaves both rows as they are.
+		appli = ouvrirAyantsDroits("A480", 4);
+		demander(appli, 1);
+		assertEquals("LG_1.PDF", appli.pdfAffiche());
+		assertEquals(2, Appli.lignes("SELECT * FROM attente_valid").size());
+	}
+
+	@Test
 	public void unConjointDe21AnsAuPlusObtientSaLettreAuDelaNon()
 	{
 		Appli appli = ouvrirAyantsDroits("M001", 1);
@@ -116,6 +167,23 @@
 	}
 
 	@Test
+	public void leRefusDUnInactifLaisseLaDemandePrecedenteEnAttente()
+	{
+		Appli appli = ouvrirAyantsDroits("M001", 1);
+		demander(appli, 1);
+		assertEquals("Requête sous validation. Merci de patienter ", appli.repondre(true));
+		appli = ouvrirAyantsDroits("M003", 1);
+		demander(appli, 1);
+		assertEquals("Désolé, PARTICIPANT INACTIF. Contacter l'IPM", appli.repondre(true));
+		verifierRetourALaConnexion(appli, "M003", 1);
+		// The refusal neither removes nor duplicates the conjoint's pending row, and M001 keeps its
+		// single session_off row.
+		assertEquals(Arrays.asList(Arrays.asList("M001", "CONJOINT", "Anne Dupont", "0")),
+				Appli.lignes("SELECT matricule, lien_parente, beneficiare, statut FROM attente_valid"));
+		assertEquals(1, Appli.lignes("SELECT * FROM session_off WHERE matricule = 'M001'").size());
+	}
+
+	@Test
 	public void unInactifOuUnParticipantSansAyantDroitNObtientRien()
 	{
 		Appli appli = ouvrirAyantsDroits("M003", 1);
@@ -130,6 +198,23 @@
 		assertEquals(0, Appli.lignes("SELECT * FROM attente_valid").size());
 		// Nothing was queued, yet mareference holds two rows with compt_ref 1 after these two
 		// attempts.
+		assertEquals(2, Appli.lignes("SELECT * FROM mareference WHERE compt_ref = 1").size());
+	}
+
+	@Test
+	public void uneDemandeSansAyantDroitNEmpechePasLaSuivante()
+	{
+		Appli appli = ouvrirAyantsDroits("M005", 1);
+		appli.cliquer("BTN_ACTION1");
+		assertEquals("PAS DE PARTICIPANTS POUR L'INSTANT !!", appli.repondre(true));
+		appli = ouvrirAyantsDroits("M001", 1);
+		demander(appli, 3);
+		assertEquals("Requête sous validation. Merci de patienter ", appli.repondre(true));
+		verifierRetourALaConnexion(appli, "M001", 1);
+		// Only the second attempt is queued, with the child's typeprestation, while mareference
+		// counts both attempts as it does for M003 and M005 above.
+		assertEquals(Arrays.asList(Arrays.asList("M001", "3", "ENFANT", "Lucas Dupont")),
+				Appli.lignes("SELECT matricule, typeprestation, lien_parente, beneficiare FROM attente_valid"));
 		assertEquals(2, Appli.lignes("SELECT * FROM mareference WHERE compt_ref = 1").size());
 	}
 
@@ -181,4 +266,22 @@
 		assertTrue(appli.haut() instanceof GWDFAccueil.WDActiviteFenetre);
 		assertEquals(6, WDFichierHF.getFichier("participant").lireIds("pacleunik").size());
 	}
+
+	@Test
+	public void revenirAuxParticipantsPuisRouvrirLesAyantsDroitsDemandeEncorePourLeBon()
+	{
+		Appli appli = ouvrirAyantsDroits("M001", 1);
+		appli.retour();
+		assertTrue(appli.haut() instanceof GWDFFEN_LG.WDActiviteFenetre);
+		// Reopening the beneficiaries from FEN_LG narrows ayant_dr again to the participant chosen
+		// this time, so the child is still the third row.
+		appli.cliquer("Table_PARTICIPANT#1");
+		appli.cliquer("BTN_Ayant_droit");
+		assertTrue(appli.haut() instanceof GWDFFEN_Ayants_droits_LG.WDActiviteFenetre);
+		demander(appli, 3);
+		assertEquals("Requête sous validation. Merci de patienter ", appli.repondre(true));
+		verifierRetourALaConnexion(appli, "M001", 1);
+		assertEquals(Arrays.asList(Arrays.asList("1", "ENFANT", "Lucas Dupont")),
+				Appli.lignes("SELECT pacleunik, lien_parente, beneficiare FROM attente_valid"));
+	}
 }
